The staff picker's search box only finds a row when the typed text appears in the name as one unbroken piece with identical accents. Typing "smith ann" does not find "Ann Smith", a stray space after a word can empty the list, and "jose" misses "José". People rarely know how a display name was entered, so they conclude that the contact is missing. The search should find a name when every typed word occurs in it, in any order, ignoring case, accents and extra spaces. Anything found today must still be found, rows must keep their order, and an empty query must still list everyone.

The present test in `search` lowercases `staff.name` and the query in the app locale and asks whether the first contains the second. The query is therefore treated as a single string, spaces included. That works for a fragment of one word, such as "ann" in "Joanne", but it fails as soon as the typed text differs from the stored name in word order, spacing or accents. Lowercasing removes only the case difference, so "é" and "e" remain different characters.

Two inputs show the gap. For the name "Ann Smith" and the query "smith ann", the present condition asks whether "ann smith" contains "smith ann", which is false, so the row is left out. For the name "José García" and the query "jose " with a trailing space, it asks whether "josé garcía" contains "jose ", which is also false. Here only the accent matters, since the stored name also has a space after its first word, but "josé garcía" with two spaces between the words would fail against the stored name too.

I want to split the query into words and require each of them to occur somewhere in the name. With that rule "smith ann" becomes the words "smith" and "ann", and both occur in "ann smith", so the row is kept. The query "jose " becomes the single word "jose", and once the name is folded to "jose garcia" it matches. Requiring all words rather than any of them is important, because a second word should narrow the list. With an any-word rule, "ann smith" would also bring up every other Smith.

For accents I fold both sides the same way: lowercase in the app locale as today, decompose with `Normalizer` in NFD form, then drop the combining marks. A hand-written table of accented letters would be the alternative, but it would always be incomplete, while the standard library already knows the decompositions. The limit is that letters without a decomposition, such as "ø" or "ł", stay as they are. Those still match when typed exactly, which is no worse than now. Folding both sides also means that someone who types "josé" finds a contact stored as "Jose".

I considered matching only at the start of each word, which would give shorter lists. It would however lose "ann" finding "Joanne", which the existing comment gives as intended behaviour. Keeping substring matching per word means the new rule only widens the results for ordinary names: if a name contains the whole query, it also contains each word of it. The loop still walks `staffList` from the start and appends to `searchResult`, so the order of the rows does not depend on how well they match.

The blank query needs care. Splitting an empty string on whitespace yields one empty piece, so I filter empty pieces out, which also covers leading and trailing spaces. The word list is then empty, and an empty list has to accept every name. I make that explicit with an early return, which also avoids folding names when there is nothing to compare. A query of spaces only now lists everyone too, whereas at present it matches only names that contain that run of spaces.

The query is split once before the loop, and each name is folded once however many words were typed. The two patterns sit in the companion object, so they are not compiled again on every keystroke. `search` keeps its name and parameter, and the helpers are private, so callers have nothing to adapt. `CreatedByFragment` extends this class, so it probably picks up the same matching, which seems right for a picker of the same kind. The comment inside the loop describes the old substring rule, so it has to change with the condition.

A test should fill `staffList` with "Ann Smith", "Joanne Smith", "José García" and "Bob Jones", and then check `searchResult` after each query. "smith ann" should give the first two in their original order, "jose " and "GARCIA" should each give only "José García", and "ann jones" should give nothing. An empty query and a query of spaces should both give all four rows.

@@ -5,6 +5,8 @@
  * EventBus event says the contacts have loaded. setListData turns the contacts into Staff rows,
  * and setAssignmentGroups puts the matching groups at the top. The result ends up in
  * selectedStaffOrGroupList, which the caller reads after Listener.onClickDone.
+ * search narrows searchResult to the rows whose names contain every typed word, ignoring case and
+ * accents.
  * setAssignedToPropertyId must run before the dialog is shown again for its property filter to
  * take effect.
  */
@@ -31,6 +33,7 @@
 import com.garlero.riseliving.utils.RvItemClickSupport
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import java.util.Collections
 import org.jetbrains.anko.runOnUiThread
 import timber.log.Timber
@@ -69,6 +72,12 @@
         const val TAG = "AssignedToFragment"
         const val TYPE_SINGLE = 1
         const val TYPE_MULTIPLY = 2
+        /**
+         * Matches the combining marks that NFD splits off from their base letters, for example the
+         * acute accent of "é".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
         /**
          * type_wo is stored only when it is non-null, so getInt("type_wo") returns 0 when it is
          * absent and setListData takes its property-filter branch. setAssignmentGroups reads the
@@ -265,10 +274,12 @@
 
     fun search(query: String) {
         searchResult.clear()
+        val words = getSearchWords(query)
         for (staff in staffList) {
-            // Matches a substring with case ignored in the app locale. For example, "ann" matches
-            // "Joanne", and an empty query matches every row.
-            if (staff.name.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
+            // Every typed word has to occur in the name, in any order and with case and accents
+            // ignored. For example, "ann" matches "Joanne", "smith ann" matches "Ann Smith", and
+            // an empty query matches every row.
+            if (matchesSearchWords(staff.name, words)) {
                 searchResult.add(staff)
             }
         }
@@ -278,6 +289,29 @@
             it.setAssignmentGroupExist(isAssignmentGroupsExist)
         }
         binding?.rvStaffList?.adapter = adapter
+    }
+
+    /**
+     * Splits the query into the words to look for, folded the same way as the names. A blank query
+     * gives an empty list.
+     */
+    private fun getSearchWords(query: String): List<String> {
+        return foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun matchesSearchWords(name: String, words: List<String>): Boolean {
+        // Nothing to look for means that every row is shown.
+        if (words.isEmpty()) return true
+        val foldedName = foldForSearch(name)
+        return words.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Lowercases the text in the app locale and drops its accents, so "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercaseText = text.lowercase(LocaleHelper.getAppLocale())
+        return Normalizer.normalize(lowercaseText, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun setListener(listener: Listener) {
